The web application's context helper only hands out the application context of the docbase the user currently works in. Per-docbase app contexts are already created and kept in the HTTP session table. Yet a component that needs another docbase the same user can reach has no supported way to get one. Switching the user to another docbase means writing the session attribute directly, even when no context can be built for that docbase. Code should be able to get the context of any named docbase, and to switch the current docbase safely, without disturbing existing callers.

Today there is one public entry point, getCurrentDocbaseAppContext. It reads the docbase name from CURRENT_DOCBASE_ATTR and returns null if there is none. Inside a block synchronized on the HTTP session, it looks up or creates the app context table. It returns the entry for that docbase if there is one. Otherwise it takes the IDfSessionManager and the locale from the session and builds a new WcmAppContext, which registers itself in the table under the docbase name. The per-docbase table shows the design already expects one user to hold contexts for several docbases. The only way to reach any entry, though, is through whatever docbase is current.

So the gap is not in building contexts but in naming which docbase one wants. A component working in one docbase that has to resolve something in another docbase has two poor options. It can write CURRENT_DOCBASE_ATTR, call the method and put the attribute back. That silently changes the user's working docbase for any parallel request in the same session. Or it can copy the creation logic. Neither is acceptable.

I want the docbase to be a parameter. The natural cut is at the synchronized block. Everything from there on only needs the session and a docbase name. So getCurrentDocbaseAppContext keeps its null-session check, its lookup of CURRENT_DOCBASE_ATTR and its trace when no docbase is set, and then returns getDocbaseAppContext(httpSession, docbase). The new public method holds the synchronized block exactly as it stands. Because the old method now delegates, the two cannot drift apart. The table handling, the session-manager check and its trace, the default locale, the temp directory and the call to Trace.Context all stay one piece of code.

The new method repeats the guards it needs itself, since callers may reach it directly. A null session returns null, as the existing method does. A null or empty docbase name also returns null, with a trace line under Trace.WCMAPPCONTEXT in the same form as the existing messages. An empty name would otherwise create and register a context under "" in the table, which can only confuse later lookups. I don't trim the name. Docbase names come from the login, and quietly changing them would make the table key differ from what the caller passed.

The second half of the need is switching. The login sets CURRENT_DOCBASE_ATTR once, and nothing in this class lets it change afterwards. I add setCurrentDocbase(httpSession, docbase). It first obtains the app context through getDocbaseAppContext and only then writes the attribute. If no context can be had, the current docbase stays as it was and the method returns null. That covers a missing session manager with no table entry, a null session, or an empty name. A caller therefore never leaves the user pointed at a docbase for which getCurrentDocbaseAppContext would return null. On success it returns the new context, which is what a caller switching docbases uses next.

I considered a simpler setter that writes the attribute blindly and lets later calls fail. I dropped it because it moves the failure away from the place that caused it. I also considered holding the session lock while writing the attribute. Setting a session attribute is a single call, and the reading side already fetches CURRENT_DOCBASE_ATTR outside the lock. Wrapping the write would suggest an atomicity the reader does not share, so I leave it outside.

Here is an example. The session has CURRENT_DOCBASE_ATTR "docbaseA", a session manager, and a table holding only the context for "docbaseA". Today, a component needing "docbaseB" can only get the "docbaseA" context. With the change, getDocbaseAppContext(session, "docbaseB") finds nothing in the table and builds a WcmAppContext for "docbaseB", which registers itself. A second call returns that same instance, and CURRENT_DOCBASE_ATTR is still "docbaseA". Calling getCurrentDocbaseAppContext(session) still returns the "docbaseA" context, unchanged.

Now take the same session without a session manager. setCurrentDocbase(session, "docbaseB") finds no table entry and hits the existing session-manager trace, so getDocbaseAppContext returns null. The attribute is not touched and the user keeps working in "docbaseA". In a session that already has a "docbaseB" entry, the same call returns that entry and makes "docbaseB" current, even without a session manager. That matches how the existing lookup already treats table hits.

Existing callers use only getCurrentDocbaseAppContext with the request's session, and they get exactly what they got before. The class comment needs a sentence saying that other docbases can be reached and the user switched. The getCurrentDocbaseAppContext comment should say the current docbase is the one set at login or last switched to, since the login is no longer the only writer.

A test should check several things. A context obtained for a second docbase is stored in the table under that name and returned again on the next call. Fetching it leaves CURRENT_DOCBASE_ATTR alone. A null or empty name yields null and adds nothing to the table. setCurrentDocbase changes the attribute only when it returns a non-null context. getCurrentDocbaseAppContext after a successful switch returns the same instance the switch returned.

@@ -25,6 +25,8 @@
  * </ul>
  * The app contexts are created on first use, one per docbase, and kept in the app context
  * table of the HTTP session (APP_CONTEXT_TABLE_ATTR), where WcmAppContext registers itself.
+ * Besides the current docbase, the app context of any other docbase the user's session manager
+ * gives access to can be obtained, and the user can be switched to work in another docbase.
  **************************************************************************************************
  */
 public class WcmHttpAppContext
@@ -36,7 +38,8 @@
 
     /**
      * Returns the application context of the docbase the user of the HTTP session currently
-     * works in.
+     * works in. The current docbase is the one set at login, or the one last switched to with
+     * setCurrentDocbase.
      *
      * @param httpSession the user's HTTP session
      * @return IWcmAppContext object whose session manager gives access to the current docbase,
@@ -55,6 +58,34 @@
             if (Trace.WCMAPPCONTEXT)
             {
                 Trace.println("WcmHttpAppContext: no current docbase in HTTP session " + httpSession.getId());
+            }
+            return null;
+        }
+
+        return getDocbaseAppContext(httpSession, docbase);
+    }
+
+    /**
+     * Returns the application context of the given docbase for the user of the HTTP session,
+     * creating it on first use. The docbase the user currently works in is not changed.
+     *
+     * @param httpSession the user's HTTP session
+     * @param docbase the name of the docbase
+     * @return IWcmAppContext object whose session manager gives access to the given docbase,
+     *         or null if no docbase is given or the user has no session manager
+     */
+    public static IWcmAppContext getDocbaseAppContext(HttpSession httpSession, String docbase)
+    {
+        if (httpSession == null)
+        {
+            return null;
+        }
+
+        if (docbase == null || docbase.length() == 0)
+        {
+            if (Trace.WCMAPPCONTEXT)
+            {
+                Trace.println("WcmHttpAppContext: no docbase given for HTTP session " + httpSession.getId());
             }
             return null;
         }
@@ -101,6 +132,26 @@
         }
     }
 
+    /**
+     * Makes the given docbase the one the user of the HTTP session currently works in. The
+     * current docbase is changed only if an application context for the docbase can be
+     * obtained; otherwise the current docbase stays as it is.
+     *
+     * @param httpSession the user's HTTP session
+     * @param docbase the name of the docbase to work in
+     * @return IWcmAppContext object of the new current docbase, or null if the current docbase
+     *         could not be changed
+     */
+    public static IWcmAppContext setCurrentDocbase(HttpSession httpSession, String docbase)
+    {
+        IWcmAppContext appContext = getDocbaseAppContext(httpSession, docbase);
+        if (appContext != null)
+        {
+            httpSession.setAttribute(CURRENT_DOCBASE_ATTR, docbase);
+        }
+        return appContext;
+    }
+
     /*
      * The temporary directory the servlet container provides for the web application.
      */
